When a password change is refused, the screen only shows a short toast and then leaves the user guessing which of the three fields caused it. "Password must be 8-15 characters" does not say which password is too short or too long. A server reply of "Invalid old password" does not point at the old password field either. The fields at fault should be marked on the form itself, with the cursor moved to the first one, for both the local checks and the server's status replies. The existing toasts should keep appearing as they do now.

The click handler reads the three fields into oldpass, newpass and repass and runs three checks in order. The first requires all three to be non-empty. The second requires each length to be at least 8 and at most 15. The third requires newpass to equal repass. Each failure shows a Toast with one of three fixed messages and nothing else happens. The fields keep whatever the user typed, and there is no hint about which one is at fault. With three password boxes whose contents are masked, the user cannot check which entry is five characters long. So the only way to recover is to retype everything.

The server side has the same gap. When the reply has no isValid key and the account is neither unverified nor blocked, the status value picks the outcome. "1" opens the success dialog. "2" to "5" show toasts for an invalid old password, a mismatch, missing fields and a bad length. Status "2" clearly belongs to the old password field and status "3" to the repeat field, yet the form stays untouched.

What I want is field-level marking on top of the existing toasts. EditText already supports this through setError, which draws the error icon and a popup message on the field. The field clears that error once the user types into it. Pairing setError with requestFocus puts the cursor where the fix is needed. Both calls happen on the main thread. That holds in the click handler and in onPostExecute, so there is no threading concern.

I also considered replacing the toasts with field errors. That would change what users see today for every failure, and the task only asks for more precise guidance. So every toast stays exactly as it is, with the same text and duration. The markers come in addition. I also considered a second TextView under the form for a summary message. It would need a layout change and duplicate what the toast already says, while the fields themselves are the natural place for the hint.

I keep the logic in a few small private methods next to showPostChangeDialog, so the click handler and onPostExecute can share it. isValidLength holds the 8-to-15 rule that the handler currently spells out inline for all three strings. Its condition keeps the same bounds, greater than or equal to 8 and less than or equal to 15, so the set of accepted passwords does not change. clearFieldErrors resets all three fields to no error. The handler calls it right after reading the values, so marks from an earlier attempt or an earlier server reply do not linger on a field that is now fine. markField sets the message on one field and requests focus for it. markEmptyFields marks each empty field with a message naming that field. markLengthErrors marks each field whose value fails isValidLength.

Focus order needs a little care. If both the old and the repeat password are wrong, the cursor should land on the topmost one, which is the old password. I mark the fields from bottom to top, repeat, then new, then old, each with markField. The last requestFocus call wins, so the focus ends on the first faulty field in screen order. Every faulty field still shows its own error icon. This avoids tracking a "first" variable, and the order is stated in a comment so nobody reorders the calls by accident.

Take the example already in the handler's comment: old password "abc12", new and repeat both "abcd1234". Today the length check fails because "abc12" has 5 characters. The user sees "Password must be 8-15 characters" and nothing more. With the change the same toast appears, and the old password field alone gets "Must be 8-15 characters" and the focus. Both new fields are 8 characters and pass isValidLength, so they stay unmarked. Second example: new "abcd1234" and repeat "abcd1235", all lengths fine. Today only "Passwords don't match" appears. Afterwards the repeat field also carries that message and has the focus.

For the server reply I mark only where the status clearly points to a field. Status "2" marks the old password field with "Invalid old password", and status "3" marks the repeat field with "Passwords don't match". Statuses "4" and "5" reuse markEmptyFields and markLengthErrors. Those methods work on the stored oldpass, newpass and repass strings, which are exactly what doInBackground sent. Status "1", the isValid branch, the verified and blocked branches, and the retry toasts for a null result or an exception are untouched. Any status outside "1" to "5" still shows nothing and leaves the screen open.

One edge case follows from that reuse. The local checks already stop empty and wrong-length values from being sent. So if the server answers "4" or "5" anyway, the stored values usually pass those checks and no field gets marked. The toast still appears, so the result is the same as today and not a false mark on a field that is actually fine. I prefer that to guessing a field. A related case: the progress dialog can be dismissed with back while the request runs, and the user may edit the fields meanwhile. The markers then still judge the values that were sent, which is the right reference for a server reply about that request.

The comment on the oldpass, newpass and repass fields says they are read by doInBackground on the background thread. After the change they are also read on the main thread by the markers when the reply arrives, so that comment has to say so. The comment above the local checks needs a sentence that each failing check now marks the fields at fault. The comment above the status chain also claims that statuses 2 to 5 "show toasts", which is only half true now, so it needs updating as well.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent from the main menu and from the profile screen. It has no extras and no public members that those screens call. The request body keeps the same four keys, and the stored preferences are handled exactly as before. No import is needed because EditText is already imported.

A test should pin down several things. Empty, too short, too long and mismatched input each show the unchanged toast. Exactly the faulty fields carry an error, and the focus is on the topmost faulty field. With old and repeat empty and new filled, both empty fields should be marked and the focus should be on the old one. A 16-character new password should be marked while an 8-character and a 15-character one are not, which pins the inclusive bounds of isValidLength. A fresh click must clear earlier errors before the new checks run. For the reply handling, a status "2" result should leave the error on the old password field with the toast shown. A status "4" result with locally valid values should show the toast and no field error.

@@ -40,7 +40,8 @@
 
     /**
      * Set by the click handler just before the task starts, and read by doInBackground on the
-     * background thread.
+     * background thread. The field markers also read them on the main thread, so a server reply
+     * is judged against the values that were actually sent.
      */
     String oldpass, newpass, repass;
 
@@ -70,25 +71,78 @@
                 oldpass = oldpass_field.getText().toString();
                 newpass = newpass_field.getText().toString();
                 repass = repass_field.getText().toString();
+                clearFieldErrors();
 
                 // The checks run in order: all filled, then each 8 to 15 characters, then new
                 // equals repeat. For example, an old password "abc12" (5 characters) with valid
                 // new ones shows the length toast and sends nothing. "abcd1234" is 8 characters
-                // and passes.
+                // and passes. Each failing check also marks the fields at fault, and the cursor
+                // moves to the first of them.
                 if(!oldpass.equals("") && !newpass.equals("") && !repass.equals("")){
-                    if(oldpass.length()>=8 && oldpass.length()<=15 &&
-                            newpass.length()>=8 && newpass.length()<=15 &&
-                            repass.length()>=8 && repass.length()<=15){
+                    if(isValidLength(oldpass) && isValidLength(newpass) && isValidLength(repass)){
                         // The argument passed to execute is ignored by doInBackground, which reads
                         // the password fields instead.
                         if(newpass.equals(repass)) new doChangePass().execute("");
-                        else Toast.makeText(ChangePassActivity.this, "Passwords don't match", Toast.LENGTH_SHORT).show();
+                        else {
+                            markField(repass_field, "Passwords don't match");
+                            Toast.makeText(ChangePassActivity.this, "Passwords don't match", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    else Toast.makeText(ChangePassActivity.this, "Password must be 8-15 characters", Toast.LENGTH_SHORT).show();
+                    else {
+                        markLengthErrors();
+                        Toast.makeText(ChangePassActivity.this, "Password must be 8-15 characters", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                else Toast.makeText(ChangePassActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
+                else {
+                    markEmptyFields();
+                    Toast.makeText(ChangePassActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * The 8 to 15 character rule that all three passwords must meet.
+     */
+    private boolean isValidLength(String pass) {
+        return pass.length()>=8 && pass.length()<=15;
+    }
+
+    /**
+     * Removes the marks left on the fields by an earlier attempt or an earlier server reply.
+     */
+    private void clearFieldErrors() {
+        oldpass_field.setError(null);
+        newpass_field.setError(null);
+        repass_field.setError(null);
+    }
+
+    /**
+     * Shows the message on the field and moves the cursor there. The field clears the mark itself
+     * once the user types into it.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks every empty field. The fields are marked bottom to top, so the topmost one ends up with
+     * the focus.
+     */
+    private void markEmptyFields() {
+        if(repass.equals("")) markField(repass_field, "Please repeat the new password");
+        if(newpass.equals("")) markField(newpass_field, "Please enter the new password");
+        if(oldpass.equals("")) markField(oldpass_field, "Please enter the old password");
+    }
+
+    /**
+     * Marks every field outside 8 to 15 characters, bottom to top like markEmptyFields.
+     */
+    private void markLengthErrors() {
+        if(!isValidLength(repass)) markField(repass_field, "Must be 8-15 characters");
+        if(!isValidLength(newpass)) markField(newpass_field, "Must be 8-15 characters");
+        if(!isValidLength(oldpass)) markField(oldpass_field, "Must be 8-15 characters");
     }
 
     /**
@@ -186,18 +240,28 @@
                             startActivity(blockedIntent);
                         }else {
                             // Status "1" shows the success dialog, and 2 to 5 show toasts that
-                            // repeat the local checks' messages. Any other value shows nothing and
-                            // leaves the screen open.
+                            // repeat the local checks' messages and mark the fields at fault.
+                            // For 4 and 5 only fields that fail the local checks are marked, so
+                            // values that passed them get the toast alone. Any other value shows
+                            // nothing and leaves the screen open.
                             String status = result.getString("status");
                             if (status.equals("1")) showPostChangeDialog("Password changed successfully");
-                            else if (status.equals("2"))
+                            else if (status.equals("2")) {
+                                markField(oldpass_field, "Invalid old password");
                                 Toast.makeText(ChangePassActivity.this, "Invalid old password", Toast.LENGTH_SHORT).show();
-                            else if (status.equals("3"))
+                            }
+                            else if (status.equals("3")) {
+                                markField(repass_field, "Passwords don't match");
                                 Toast.makeText(ChangePassActivity.this, "Passwords don't match", Toast.LENGTH_SHORT).show();
-                            else if (status.equals("4"))
+                            }
+                            else if (status.equals("4")) {
+                                markEmptyFields();
                                 Toast.makeText(ChangePassActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
-                            else if (status.equals("5"))
+                            }
+                            else if (status.equals("5")) {
+                                markLengthErrors();
                                 Toast.makeText(ChangePassActivity.this, "Password must be 8 - 15 characters", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Exception e) {
